The "don't remind me for 24 hours" choice is stored as one timestamp for the whole app. The medicine express detail item and the medicine type fragment both use it, so muting a reminder on one silences the other, and resetting it on one brings back both. Let a caller name the reminder it means, so each has its own 24-hour mute that can be set, read and checked independently. There should also be one way to bring every reminder back at once. Callers that give no name must behave exactly as today, including for timestamps already saved.

The no-reminder state lives under a single key, MMKV_24_NO_TIPS_TIME. setNoTipsTime writes to it, getNoTipsTime reads it back, and isLessThan24Hours reads the same key again and turns it into a yes or no. None of the three takes anything that says which reminder is meant, so every screen using them writes and reads the same value.

That would be harmless with one reminder, but there are two users. MedicineExpressDetailItem and MedicinesTypeFragment both check isLessThan24Hours and both store System.currentTimeMillis(), and the fragment also stores 0, presumably to undo the mute. Whichever screen writes last decides for both. The cause is the key, not the 24-hour arithmetic, so the arithmetic should stay as it is.

Take a concrete case. A user mutes the express reminder at 10:00 and opens the medicine type screen at 11:00. Today the check there decodes the 10:00 value, gets one whole hour, finds it below 24 and answers true, so a reminder the user never dismissed probably stays hidden. If the fragment then stores 0, the express mute goes too, because a timestamp of zero or less answers false. With named reminders, say "express" and "cabinet", the 11:00 check for "cabinet" decodes a key that was never written, gets 0 and answers false, while "express" still answers true. Storing 0 for "cabinet" leaves "express" alone.

The obvious alternative is another constant plus another trio of methods for each reminder, following the pattern of the keys beside it. I don't want that: every new reminder would mean three more methods here, and this utility would have to know about screens. Overloads that take a scene name keep the existing method names, leave the choice of name with the screen that owns the reminder, and need only one rule for building the key.

The key for a scene is the existing key, an underscore and the name. The shared key has no trailing underscore, so no scene can land on it, not even an empty name. The neighbouring phone, member id and first-run keys don't begin with that text either. The existing key keeps its exact value, so a mute saved before this change is still found by the methods that take no name. A scene name does become part of a stored key, though, so renaming a scene later loses its running mute; the header already warns about this for the other keys, and the new sentence there says how scene keys are formed.

I considered letting a scene with no timestamp of its own fall back to the shared one, so an old mute would carry over when a screen starts passing a name. That would bring the coupling back, since any unnamed caller could again silence a named reminder. Keeping them fully separate is easier to explain, and the cost is small: a screen that moves to a name may show its reminder once more within the day.

The 24-hour rule should exist only once. The body of isLessThan24Hours becomes a private helper that receives the timestamp, and both public forms only choose which key to decode. The guard for unset or non-positive values and the comparison with 24 serve both, so the two cannot drift apart, and the unnamed form passes the same decoded value through the same steps as now.

Splitting the state creates one new need. Today storing 0 brings back everything; afterwards it brings back only one reminder. A caller wanting all of them would have to know every name in use, so clearing everything belongs here, where the key format is known. It goes through the keys in the store and removes the shared one and those starting with the scene prefix. I prefer that to keeping a separate list of scene names, which would be another stored value to hold in step. allKeys can return null, so that case simply returns. Removing a key has the same effect on the check as storing 0, because an absent value decodes to 0.

The two screens don't change their behaviour by themselves. They keep sharing the unnamed timestamp until each passes its own name, which is a small follow-up in those classes. Nothing forces it, since the existing signatures stay and a call such as setNoTipsTime(0) still resolves to the one-argument form.

Tests should pin the separation first: store the current time for one scene and expect true for it, false for a second scene and false for the unnamed check, then do the reverse with only the unnamed value stored. Another should store 0 for one scene and confirm the other is still muted. For the clear, I would set two scenes, the unnamed value and a phone number, then expect all three checks to be false and the phone to be unchanged. A value 25 hours old should answer false in both forms.

@@ -3,7 +3,9 @@
  * flag and a no-reminder timestamp. Each setter and getter pair shares one private key, so
  * renaming a key strands values saved under the old one. String getters fall back to an empty
  * string and the flag falls back to false. isLessThan24Hours reads the timestamp that
- * setNoTipsTime writes.
+ * setNoTipsTime writes. The overloads that take a scene name keep one timestamp per scene, stored
+ * under the shared key plus "_" and the name, independent of the shared timestamp.
+ * clearAllNoTipsTime removes the shared timestamp and those of all scenes.
  */
 package com.app.library.utils;
 
@@ -20,6 +22,8 @@
   private static final String MMKV_MEMBERID="mmkv_memberId";
   private static final String MMKV_INIT_LUCKY="mmkv_init_lucky";
   private static final String MMKV_24_NO_TIPS_TIME="mmkv_24_no_tips_time";
+  // Prefix of the per-scene keys; the scene name follows it.
+  private static final String MMKV_24_NO_TIPS_SCENE=MMKV_24_NO_TIPS_TIME+"_";
 
   public static void setHeadToken(String headToken){
     MMKV.defaultMMKV().encode(MMKV_TOKEN,headToken);
@@ -61,17 +65,40 @@
     MMKV.defaultMMKV().encode(MMKV_24_NO_TIPS_TIME,time);
   }
   /**
+   * 设置某个场景的不再提示时间，各场景互不影响
+   * @param scene 场景名称，会成为存储key的一部分，修改后已保存的时间将失效
+   * @param time 时间戳，0表示恢复该场景的提示
+   */
+  public static void setNoTipsTime(String scene,long time){
+    MMKV.defaultMMKV().encode(noTipsKey(scene),time);
+  }
+  /**
    * 获取不再提示时间
    */
   public static Long getNoTipsTime(){
     return MMKV.defaultMMKV().decodeLong(MMKV_24_NO_TIPS_TIME);
+  }
+  /**
+   * 获取某个场景的不再提示时间，未设置时为0
+   */
+  public static Long getNoTipsTime(String scene){
+    return MMKV.defaultMMKV().decodeLong(noTipsKey(scene));
   }
 
   /**
    * 距上次时间是否小于24小时
    */
   public static Boolean isLessThan24Hours(){
-    Long lastTime = MMKV.defaultMMKV().decodeLong(MMKV_24_NO_TIPS_TIME);
+    return isWithin24Hours(getNoTipsTime());
+  }
+  /**
+   * 某个场景距上次时间是否小于24小时
+   */
+  public static Boolean isLessThan24Hours(String scene){
+    return isWithin24Hours(getNoTipsTime(scene));
+  }
+
+  private static Boolean isWithin24Hours(Long lastTime){
     // An unset or non-positive timestamp yields false.
     if(lastTime<=0){
       return false;
@@ -86,4 +113,25 @@
       return false;
     }
   }
+
+  /**
+   * 清除所有不再提示时间（公共的和各场景的），恢复全部提示
+   */
+  public static void clearAllNoTipsTime(){
+    MMKV kv=MMKV.defaultMMKV();
+    String[] keys=kv.allKeys();
+    // allKeys may return null, in which case there is nothing to clear.
+    if(keys==null){
+      return;
+    }
+    for(String key:keys){
+      if(key.equals(MMKV_24_NO_TIPS_TIME)||key.startsWith(MMKV_24_NO_TIPS_SCENE)){
+        kv.removeValueForKey(key);
+      }
+    }
+  }
+
+  private static String noTipsKey(String scene){
+    return MMKV_24_NO_TIPS_SCENE+scene;
+  }
 }
